Keep what the user has entered when a Stripe detail field is bound again. Today a field puts back neither the text typed into it nor the date picked for it, so a view that previously served another field can carry that field's value over. The date dialog also always opens on today, which makes correcting a picked date of birth tedious.

A rebound field should show its own typed text or picked date. With nothing entered, it should show an empty input or the layout's own date text. Tapping a picked date should reopen the dialog on it. Restoring must not report values to the activity.

The class already expects onSetView to run more than once: its comment says so, and the code resets visibility and takes the previous text watcher off the input for exactly that reason. What it does not do is carry the entered values across. Nothing writes the typed text back into text_value, and the branch that makes dob_text visible only touches visibility, so whatever the view happened to contain is what the user sees.

That matters because one holder is created per bean and handed to dynamic_view, which is probably a recycling list. In such a list a view bound to one field can later be bound to another. The second field then displays the first one's content, while the activity has received that content only under the first field's key. The screen and the reported data disagree, and on a registration form that is a bad thing to leave to chance.

The date dialog has a related gap. Its starting point is Calendar.getInstance(), taken afresh on every tap. For a date of birth that means moving back through decades, and a user who is off by one day has to make the whole trip again, because the earlier choice is kept only as text in DOCUMENT_EXPIRY_DTAE and the dialog never consults it.

The natural home for these values is the holder, since it lives alongside its bean while views come and go. I want three private fields: the last typed text, starting empty, the last confirmed date as a Calendar, null until there is one, and the text that was shown for that date. I could parse DOCUMENT_EXPIRY_DTAE back into numbers instead, but it is a public string meant for reporting, and splitting it just to recover three integers the listener already receives is roundabout and more fragile.

Keeping the shown text separately also avoids formatting the date a second time. The listener has already put the text into dob_text when it finishes, so I can copy it from there, and a rebind then shows precisely what the user saw on confirming. Rebuilding it from the Calendar would mean a second formatting rule that could drift from the first.

Take a pick of 5 March 1990, which reaches onDateSet as year 1990, monthOfYear 2 and dayOfMonth 5. Under the present code the next tap builds the dialog from the current year, month and day, as if nothing had been chosen. With the remembered Calendar, the three get calls return 1990, 2 and 5, so the dialog opens on the same day. Months count from zero in both DatePicker and Calendar, so monthOfYear goes in without the plus one that the texts need, and the comment about that has to say so.

For the text input, suppose one field gets "90210" and its view is then bound to a second, untouched field. At present the second field comes up showing "90210". With the typed text remembered per holder, the second field holds an empty string, sees that it differs from "90210" and clears the input. When the first field is bound again, on whichever view, its own "90210" is put back.

The order of restoring is important. Setting text on an EditText fires its watchers, so doing it while the old watcher is attached would report one field's text under another field's key, and doing it after the new watcher is attached would send a needless report. The gap between removing the previous watcher and creating the next one is the right spot, because the holder's own watcher is off and nothing goes to the activity. The comparison before setting keeps a rebind on the same view from disturbing the cursor. When the text does change, I move the cursor to the end, using the input's actual length in case a filter shortens what was set.

An untouched date field needs something to fall back on, and an empty string would be wrong, because dob_text probably carries a prompt from the layout that tells the user to tap it. The first time a view is shown as a date field its text is still the layout's, so I can stash it in the view's tag and reuse it whenever no date has been picked. The class already uses a tag on text_value to pass something from one bind to the next, so this follows its own habit. It does assume nothing else sets a tag on dob_text, which is worth checking against the layout.

Two smaller consequences deserve a mention. An untouched input now always comes up empty, so if the layout gave it preset text, that would disappear. I think that is unlikely for a form input, but it should be checked too. Cancelling the dialog does not call onDateSet, so an earlier pick survives a cancelled second visit, which is the behaviour I want.

The watcher's report itself keeps its meaning. afterTextChanged stores the input's full text first and then passes that same string on under the bean's key, so clearing the input still produces one call with empty text, and the field remembers that it was cleared. The constructor and public fields keep their shape, so the activity's call that builds each holder keeps compiling as it stands. The values live only as long as the holder does, so surviving a recreated activity is a separate matter.

Tests should pin down the handover between fields. Binding one view to a holder with typed text, then to a fresh one, then back should give the text, an empty input and the text again, with no onEditText call caused by binding. The same sequence with date fields should give the picked date, the layout's text and the picked date. A last case should confirm a date, tap again and check that the dialog starts on that year, month and day, while a field without a pick still starts on today.

@@ -57,6 +57,23 @@
      */
     public String DOCUMENT_EXPIRY_DTAE = "";
 
+    /**
+     * The date last confirmed in the dialog, or null until there is one. The dialog reopens on it.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * The text dob_text showed for pickedDate, put back when the field is bound again. It means
+     * nothing while pickedDate is null.
+     */
+    private String pickedDateText = "";
+
+    /**
+     * The input's full text after the last edit, put back when the field is bound again. It is
+     * empty until the user types something.
+     */
+    private String typedText = "";
+
     public ModelConfiguration modelConfiguration;
 
     public SessionManager sessionManager;
@@ -75,7 +92,9 @@
 
     /**
      * Must run after the view fields are assigned. It runs again on each rebind, so it resets
-     * visibility and swaps out the text watcher instead of adding another.
+     * visibility and swaps out the text watcher instead of adding another. It also puts back the
+     * date or text the user entered in this field, because the views may have served another
+     * field in between. Putting a value back does not report it to the activity.
      */
     public void onSetView() {
 
@@ -111,6 +130,16 @@
 
             dob_text.setVisibility(android.view.View.VISIBLE);
 
+            // The first time a view gets here it still shows the layout's own text. The tag keeps
+            // that text for fields without a picked date that are bound to the same view later.
+            if (dob_text.getTag() == null) {
+
+                dob_text.setTag(dob_text.getText().toString());
+
+            }
+
+            dob_text.setText(pickedDate != null ? pickedDateText : dob_text.getTag().toString());
+
             text_value.setVisibility(android.view.View.GONE);
 
         } else {
@@ -125,11 +154,12 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-
-                // The dialog opens on today's date. DatePicker months count from zero, which is
-                // why monthOfYear + 1 is used throughout.
+                // Get the date picked earlier, or the current date if there is none
+                final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
+
+                // The dialog opens on that date. DatePicker months count from zero, which is why
+                // monthOfYear + 1 is used in every text. Calendar months count from zero too, so
+                // pickedDate takes monthOfYear as it is.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -185,6 +215,13 @@
 
                                 }
 
+                                // Kept for the next time the dialog opens or the field is bound
+                                pickedDate = Calendar.getInstance();
+
+                                pickedDate.set(year, monthOfYear, dayOfMonth);
+
+                                pickedDateText = dob_text.getText().toString();
+
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
@@ -206,6 +243,17 @@
 
         }
 
+        // The text is put back between removing the old watcher and adding the new one, so that
+        // nothing is reported. An input that already shows the right text is left alone, which
+        // keeps its cursor in place.
+        if (!typedText.equals(text_value.getText().toString())) {
+
+            text_value.setText(typedText);
+
+            text_value.setSelection(text_value.length());
+
+        }
+
         // afterTextChanged reports the whole current text after each change, keyed by the bean
         // key. The activity therefore gets one call per edit, including one with empty text when
         // the input is cleared.
@@ -215,7 +263,9 @@
 
             public void afterTextChanged(Editable s) {
 
-                ((StripeConnectRegistrationActivity) context).onEditText(StringHelpers.newBuilderOne("").append(text_value.getText().toString()).toString(), dataBean.getKey());
+                typedText = text_value.getText().toString();
+
+                ((StripeConnectRegistrationActivity) context).onEditText(typedText, dataBean.getKey());
 
             }
 
